The survival graph can draw lines that stand for no data. Where the distribution or the overlaid tree table gives a value that is not finite, the curve jumps to the top edge, as if the maximum were reached there; it should show a gap instead, with a lone valid point still visible.

Table values past the table's last index are never drawn, yet they can stretch the vertical scale and the printed maximum. They should have no influence at all. A table with nothing finite to show should leave the survival curve on display instead of failing the whole graph.

The fault sits in how drawDistTable treats samples that have nothing to show. It fills a two-row array, survival values in row 0 and table lookups in row 1, and later turns both rows into polylines. There are two kinds of sample that should not appear on the graph: one whose value is NaN or infinite, and a table sample whose time lies past the table's last index. The present lines handle each of them only halfway, and differently in the scaling step and in the drawing step.

For the first kind, the maximum filters with Double::isFinite, so a bad value does not affect the scale. The drawing then gives the same sample the y coordinate dimensions.y, which is the top edge of the plot area. The polyline runs up to the maximum and back down again. On a survival curve that reads as a probability equal to the highest value on the graph, which is a false statement and not a missing one.

For the second kind the halves are reversed. The blue loop stops as soon as the sample time exceeds getIndexRangeHigh(), so those samples are never drawn. But the sampling loop has already called lookup for every time up to the right bound and stored the results in row 1, and the maximum is taken over that whole row. Whatever lookup returns beyond the end of the table therefore takes part in the vertical scale.

A small example shows the scale problem. I take a graphWidth of 4, a range of 0 to 10 and a table whose last index is 5, so the sample times are 0, 2.5, 5, 7.5 and 10. Suppose the survival value at time 0 is 1, the table gives 0.9, 0.8 and 0.6 for the first three times, and lookup extrapolates to 3 at time 10. Today max becomes 3. With a plot bottom of 200 and a height of 180, the survival value 1 lands at 200 - 60 = 140, and nothing drawn comes near the top. With the out-of-range samples ignored, max is 1 and the same value lands at 200 - 180 = 20.

Whether that case arises depends on what lookup does past the last index. If it holds the last value, the scale is already right and stays right. If it extrapolates, or if it raises something there, the graph suffers for points it never intends to show. I would still have to check that method to know which tables are affected, but the graph should not depend on the answer.

The second example is the gap. With the same plot area and survival values of 1, 0.8, NaN, 0.4 and 0.2, the present code gives the y coordinates 20, 56, 20, 128 and 164: a spike to the top in the middle column. What I want is one line through the first two points, nothing at the third column, and another line through the last two.

The simplest repair is one shared meaning: a sample with nothing to show is not finite. Values from the distribution and from lookup that are already non-finite need no marking. Table samples past the last index are stored as Double.NaN without calling lookup at all. The existing isFinite filter then leaves them out of the maximum, and the drawing leaves them out of the line, so both steps agree without a separate count of drawn points.

I considered keeping the blue loop's break and only limiting the maximum to the same prefix of the row. That repairs the scale but needs the index comparison in two places, and it does nothing for the spikes. I also considered pinning bad values to the bottom edge, but that only swaps one false reading for another, since zero survival is as much a claim as full survival. Joining the neighbours across the gap would hide the problem from the user, so a visible break is the honest choice.

For drawing, both curves need the same treatment, so I move it into one helper that takes a row of values, the maximum, the plot area and a colour. It collects points while values are finite and flushes the collected run whenever it meets one that is not, and once more at the end. That replaces two loops that compute nearly the same coordinates, and the sample time no longer has to be calculated again for the blue line. The table is still drawn first and the survival curve over it.

A run of one point needs care. A polyline with a single point has no segment, so it probably leaves no mark. The stroke has CAP_ROUND, so a line from a point to itself should leave a dot of the line's width, and I use that for isolated samples. It also helps a table whose last index falls before the second sample, where the present polyline receives just one point.

The maximum needs a second look once samples can be NaN by design. Today row 1 is all zeros without a table, which quietly keeps max from going below 0, while a table row with no finite value makes orElseThrow raise and lose the whole graph. Using a separate table array that is null without a table removes the zeros, so I state the floor of 0 explicitly. A table with no finite value then falls back to the maximum already found, and the survival curve is drawn alone. A table whose last index is below the left bound also ends up in this case.

I leave the failure for the survival values as it is. If none of them is finite there is no survival curve to draw, and the NoSuchElementException from orElseThrow, which the existing comment says becomes an error text, is still the right outcome. The checkError calls after each sample and before drawing also stay where they are, so errors the distribution reports keep stopping the render.

On the calling side, the fit dialog sets a table and a time limit and then refreshes, and none of that changes shape. What a user notices is the picture: gaps in place of spikes, a curve that fills the height when an undrawn table value used to compress it, and a maximum label that matches, because that label prints the value drawDistTable returns. The comments on the sampling method, the treetable field and the maximum should say so, since they describe the old rows or do not mention the last index.

Tests should pin the pixels and the returned maximum. A distribution stub that is NaN at one interior time should leave that column free of red between its neighbours, with no red at the top edge. A table ending at 5 with a large lookup beyond it should give the same maximum as one with a modest lookup there. A table that yields only NaN should still produce an image, and an isolated finite sample should leave a mark. An ordinary finite table that covers the whole range should come out with the same coordinates as today.

@@ -8,7 +8,9 @@
  * calling updateCanvas. updateCanvas switches on the display thread between the canvas and the
  * error label, and the paint listener scales the stored bitmap into the canvas, asking for a new
  * render when there is no result or the size has changed. setTimeLimit and setTreetable only take
- * effect at the next refresh.
+ * effect at the next refresh. A curve shows only samples that have a finite value: any other sample
+ * leaves a gap in the line, and the table's line also ends at the table's last index. Samples that
+ * are not shown have no influence on the vertical scale or on the maximum label.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -114,7 +116,8 @@
      */
     private double timeLimit = 10;
     /**
-     * When null, only the distribution curve is drawn.
+     * When null, only the distribution curve is drawn. Otherwise the table's values are drawn as
+     * well, up to the last index of the table.
      */
     private com.dradalia.model.tree.Table treetable;
 
@@ -433,7 +436,8 @@
 
                 drawAxes(gc, dimensions);
                 // The returned maximum is the y value at the top of the plot area, and it is
-                // printed as the maximum label.
+                // printed as the maximum label. It takes only samples that are shown into account,
+                // so the label always fits the visible curves.
                 double max = drawDistTable(gc, distribution, treeTable, dimensions, range, graphWidth);
                 //draw x labels
                 gc.setFont(labelFont);
@@ -482,61 +486,49 @@
         }
 
         /**
-         * Samples graphWidth + 1 points, one per pixel column. Row 0 holds survival values and row
-         * 1 holds table lookups, which stay 0 when there is no table. The last sample uses the
-         * right bound exactly to avoid rounding. With a graphWidth of 4 and a range of 0 to 10,
-         * the sample times are 0, 2.5, 5, 7.5 and 10.
+         * Samples graphWidth + 1 points, one per pixel column, and draws the curves through them.
+         * The last sample uses the right bound exactly to avoid rounding. With a graphWidth of 4
+         * and a range of 0 to 10, the sample times are 0, 2.5, 5, 7.5 and 10.
+         *
+         * A sample that has nothing to show is held as a non-finite value. Such samples are left
+         * out of both the maximum and the drawn lines. Returns the maximum used for scaling.
          */
         private static double drawDistTable(Graphics2D gc, Distribution distribution, com.dradalia.model.tree.Table treeTable, Rectangle dimensions, Distribution.DistributionRange range, int graphWidth) {
-            double[][] values = new double[2][graphWidth + 1];
             TreeTableDefinition tableDef = treeTable == null ? null : ParserIdentifierTables.createTable(treeTable);
+            double[] survivalValues = new double[graphWidth + 1];
+            // Stays null when there is no table.
+            double[] tableValues = tableDef == null ? null : new double[graphWidth + 1];
             for (int x = 0; x <= graphWidth; x++) {
                 double time = x == graphWidth ? range.rightBound() : range.leftBound() + (range.rightBound() - range.leftBound()) * x / graphWidth;
                 double cdf = distribution.cumulativeProb(time, 0);
                 // Checked after every sample, so any error the distribution reports stops the
                 // whole render with an error text.
                 checkError(distribution);
-                values[0][x] = 1 - cdf;
+                survivalValues[x] = 1 - cdf;
                 if (tableDef != null) {
-                    values[1][x] = tableDef.lookup(time);
+                    // The table is plotted only up to its last index value. With a last index of
+                    // 5 and the sample times 0, 2.5, 5, 7.5 and 10, the first three are looked up
+                    // and the last two are marked as having no value.
+                    boolean pastTableEnd = time > tableDef.getData().getIndexRangeHigh();
+                    tableValues[x] = pastTableEnd ? Double.NaN : tableDef.lookup(time);
                 }
             }
             gc.setStroke(new BasicStroke(LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-            // Only finite values count. If none are finite, orElseThrow raises a
-            // NoSuchElementException, a RuntimeException that tryDrawDistribution turns into an
-            // error text. Row 1 is all zeros without a table, so in that case it cannot lower the
-            // maximum below 0.
-            double max = DoubleStream.of(values[0]).filter(Double::isFinite).max().orElseThrow();
-            max = Math.max(max, DoubleStream.of(values[1]).filter(Double::isFinite).max().orElseThrow());
+            // Only finite values count, and the maximum is never below 0. If no survival value is
+            // finite, orElseThrow raises a NoSuchElementException, a RuntimeException that
+            // tryDrawDistribution turns into an error text.
+            double max = Math.max(0, DoubleStream.of(survivalValues).filter(Double::isFinite).max().orElseThrow());
+            if (tableValues != null) {
+                // A table with no finite value to show leaves the scale to the survival curve.
+                max = Math.max(max, DoubleStream.of(tableValues).filter(Double::isFinite).max().orElse(max));
+            }
             checkError(distribution);
-            //draw curve
-            int xPoints[] = new int[graphWidth + 1];
-            int yPoints[] = new int[graphWidth + 1];
+            //draw curves
             // The blue table curve is drawn first so the red survival curve is drawn over it.
-            if (tableDef != null) {
-                int i = 0;
-                for (; i <= graphWidth; i++) {
-                    double time = i == graphWidth ? range.rightBound() : range.leftBound() + (range.rightBound() - range.leftBound()) * i / graphWidth;
-                    xPoints[i] = i + dimensions.x;
-                    // i ends as the number of points to draw. With a high index of 5, a range of 0
-                    // to 10 and a graphWidth of 4, the times 0, 2.5 and 5 are kept and 7.5 stops
-                    // the loop, so i is 3.
-                    if (time > tableDef.getData().getIndexRangeHigh()) { //the table is plotted only up to its last index value
-                        break;
-                    }
-                    // Non-finite values are pinned to the top edge of the plot area.
-                    yPoints[i] = Double.isFinite(values[1][i]) ? translateY(values[1][i], max, dimensions) : dimensions.y;
-                }
-                gc.setColor(Color.BLUE);
-                gc.drawPolyline(xPoints, yPoints, i);
-            }
-            // The point arrays are reused and fully overwritten for the survival curve.
-            for (int x = 0; x <= graphWidth; x++) {
-                xPoints[x] = x + dimensions.x;
-                yPoints[x] = Double.isFinite(values[0][x]) ? translateY(values[0][x], max, dimensions) : dimensions.y;
-            }
-            gc.setColor(Color.RED);
-            gc.drawPolyline(xPoints, yPoints, xPoints.length);
+            if (tableValues != null) {
+                drawCurve(gc, tableValues, max, dimensions, Color.BLUE);
+            }
+            drawCurve(gc, survivalValues, max, dimensions, Color.RED);
             return max;
         }
 
@@ -544,6 +536,41 @@
             // Maps 0 to the bottom edge and max to the top edge: with a bottom of 200, a height of
             // 180 and a max of 1, the value 0.5 lands at 200 - 90 = 110.
             return dimensions.bottom() - (int) Math.round(value * (dimensions.height) / max);
+        }
+
+        /**
+         * Draws one value per pixel column, starting at the left edge of the plot area. Each run of
+         * neighbouring finite values becomes its own line, so a non-finite value leaves a gap. For
+         * example, the values 1, 0.8, NaN, 0.4 and 0.2 give two lines of two points each.
+         */
+        private static void drawCurve(Graphics2D gc, double[] values, double max, Rectangle dimensions, Color color) {
+            int[] xPoints = new int[values.length];
+            int[] yPoints = new int[values.length];
+            // Number of points collected for the current run.
+            int count = 0;
+            gc.setColor(color);
+            for (int i = 0; i < values.length; i++) {
+                if (Double.isFinite(values[i])) {
+                    xPoints[count] = i + dimensions.x;
+                    yPoints[count] = translateY(values[i], max, dimensions);
+                    count++;
+                } else {
+                    drawRun(gc, xPoints, yPoints, count);
+                    count = 0;
+                }
+            }
+            // The last run has no gap after it that would have drawn it.
+            drawRun(gc, xPoints, yPoints, count);
+        }
+
+        private static void drawRun(Graphics2D gc, int[] xPoints, int[] yPoints, int count) {
+            if (count == 1) {
+                // A polyline needs two points to show anything; a line from the point to itself
+                // leaves a dot because the stroke has round caps.
+                gc.drawLine(xPoints[0], yPoints[0], xPoints[0], yPoints[0]);
+            } else if (count > 1) {
+                gc.drawPolyline(xPoints, yPoints, count);
+            }
         }
 
         /**
